The held-item test's hover check cannot fail on the item name. It serializes the whole item part, and that part's visible text already reads "[Lucky Stone x3]", so "Lucky Stone" is found even when the hover carries no name at all.

The test also never checks that the hover stays on the item part. A hover on the root or on the surrounding text would go unnoticed in both the held and the empty-hand renders. The empty-hand render also never checks the colour of the trailing text.

The test should verify what the hover itself carries, and show that no other part of either render has a hover.

The test renders "&aLook: [item]!" twice against a player's context. The first time the player holds three renamed stone, and the second time the main hand is empty. For the held case it takes `held.getExtra().get(1)` as the item part and checks its plain text and the hover action. It then runs `ComponentSerializer.toString(item)` and asserts, in a single `assertTrue`, that the JSON contains the stone id, `"count":3` and "Lucky Stone". The header comment and the inline comment both say this JSON check covers the hover's item id, count and name.

That claim does not hold for the name. The serialized item part includes its own text, which the assertion before the hover-action check asserts is "[Lucky Stone x3]". So "Lucky Stone" is in the JSON whatever the hover holds. If the placeholder built the show-item hover from a bare `ItemStack` without its meta, or dropped the tag, the name check would still pass. The id and count checks are sound, since those strings only come from the hover. The name is the part a renamed stack exists to exercise, though, and it is effectively unchecked. This is the bug I want to fix.

To check only the hover, I serialize it in isolation. I put it on a fresh, empty `TextComponent` and call `ComponentSerializer.toString` on that. The probe has no text and no extras, so anything in the result must come from the hover event. For the held stone the probe's JSON is roughly an object with a `hoverEvent` entry and an empty `text`. Today the JSON of `item` also holds "[Lucky Stone x3]" in its own text or extras. With the probe, "Lucky Stone" has to appear in the hover contents, where the tag carries the display name. The colour code on the name does not matter here, because the check looks for the plain substring.

I considered reading the hover's contents list directly and casting to the bungee `Item` content type. That would tie the test to how the content classes expose the tag, which differs between chat library versions. The probe reuses exactly the serializer call the test already makes. It needs no new import: `TextComponent`, `BaseComponent` and `ComponentSerializer` are all imported already. I also considered taking a substring of the full JSON starting at "hoverEvent". The serializer writes the component's own `text` after the hover, though, so that slice could still contain visible text. I put the probe in a small private static helper at the bottom of the class, so the intent has a name and a comment.

While I am here, I split the combined `assertTrue` into three assertions, one per fact, each still carrying the JSON as its failure message. A failure then says which of id, count or name is missing. This tightens the checks and loosens nothing.

The second gap is where the hover sits. The test reads index 1 and index 2 but never checks the extras count. It also never checks that indexes 0 and 2, or the root `held` itself, have no hover. A hover set on the root would be inherited by every part. A hover copied onto "!" would make the whole tail show the item. Neither would fail today, because the only hover assertion is on the item part. For the held case I add `assertEquals(3, ...size())` before indexing, and assert null hovers on the root and on parts 0 and 2. The existing GREEN check on part 2 stays as it is.

The empty-hand render has the same blind spot. It asserts the plain text "Look: [nothing]!" and a null hover on part 1 only. I keep that assertion. I add null-hover checks on the root and on parts 0 and 2, and the same `ChatColor.GREEN` check on part 2 that the held case has. The colour restore after the token should not depend on whether the hand was empty. Both renders come from one compiled `MessageObject`, so both branches deserve the same structural checks.

The header comment currently says the hover's JSON carries id, count and name, and that the empty hand renders "with no hover". I reword it to say the hover is on the item part only and that its own JSON carries those fields. It also says the empty-hand render has no hover anywhere and keeps the colour after it. The inline comment above the serialization is rewritten to explain why only the hover is serialized.

Nothing outside the test changes, and none of the rendered texts, indexes or colours it expects are altered. With a correct placeholder the sharpened test passes just as before. It now fails when the hover lacks the item name, when the hover leaks beyond the item part in either render, or when the empty-hand path loses the message colour afterwards.

@@ -1,9 +1,9 @@
 /*
  * Renders a message containing the held-item token against a joined player's context. The player
- * holds a renamed stack of three stone. The complex render must give the item part a show-item
- * hover whose JSON carries the item's id, count and name, and the text after it keeps the
- * message's colour. With an empty main hand, the same compiled message renders the empty-hand text
- * with no hover.
+ * holds a renamed stack of three stone. The complex render must give the item part, and only the
+ * item part, a show-item hover whose own JSON carries the item's id, count and name, and the text
+ * after it keeps the message's colour. With an empty main hand, the same compiled message renders
+ * the empty-hand text with no hover anywhere, and the text after it still keeps the colour.
  */
 package org.renvaro.locale;
 
@@ -58,13 +58,22 @@
             TextComponent held = message.buildComplex(new MessagePlaceholderProvider().withContext(player)).buildTextComponent();
             assertEquals("Look: [Lucky Stone x3]!", held.toPlainText());
             // The extras split into "Look: ", the item part and "!", so index 1 is the item.
+            assertEquals(3, held.getExtra().size(), "extras");
             BaseComponent item = held.getExtra().get(1);
             assertEquals("[Lucky Stone x3]", item.toPlainText());
             assertEquals(HoverEvent.Action.SHOW_ITEM, item.getHoverEvent().getAction());
-            // Serializing the component to JSON exposes the hover's item id, count and name for a
-            // text check.
-            String hover = ComponentSerializer.toString(item);
-            assertTrue(hover.contains("\"id\":\"minecraft:stone\"") && hover.contains("\"count\":3") && hover.contains("Lucky Stone"), hover);
+            // Only the hover is serialized, on an otherwise empty component, so the item's id,
+            // count and name must come from the hover itself and not from the item part's visible
+            // "[Lucky Stone x3]" text.
+            String hover = hoverJson(item);
+            assertTrue(hover.contains("\"id\":\"minecraft:stone\""), hover);
+            assertTrue(hover.contains("\"count\":3"), hover);
+            assertTrue(hover.contains("Lucky Stone"), hover);
+            // The hover stays on the item part: neither the root, whose hover every part would
+            // inherit, nor the text before and after the item carries one.
+            assertNull(held.getHoverEvent());
+            assertNull(held.getExtra().get(0).getHoverEvent());
+            assertNull(held.getExtra().get(2).getHoverEvent());
             // The text after the item keeps the colour from before it.
             assertEquals(ChatColor.GREEN, held.getExtra().get(2).getColor());
 
@@ -73,9 +82,27 @@
             // at build time, not at compile time.
             TextComponent empty = message.buildComplex(new MessagePlaceholderProvider().withContext(player)).buildTextComponent();
             assertEquals("Look: [nothing]!", empty.toPlainText());
+            assertEquals(3, empty.getExtra().size(), "extras");
             assertNull(empty.getExtra().get(1).getHoverEvent());
+            // Neither the root, whose hover every part would inherit, nor the text around the
+            // empty-hand part carries a hover either.
+            assertNull(empty.getHoverEvent());
+            assertNull(empty.getExtra().get(0).getHoverEvent());
+            assertNull(empty.getExtra().get(2).getHoverEvent());
+            // The text after the empty-hand part keeps the colour from before it as well.
+            assertEquals(ChatColor.GREEN, empty.getExtra().get(2).getColor());
         } finally {
             server.shutdown();
         }
     }
+
+    /**
+     * Serializes only the given component's hover event, carried by an otherwise empty text
+     * component, so that nothing of the component's own text or extras appears in the result.
+     */
+    private static String hoverJson(BaseComponent component) {
+        TextComponent probe = new TextComponent();
+        probe.setHoverEvent(component.getHoverEvent());
+        return ComponentSerializer.toString(probe);
+    }
 }
